When someone is filling in a new membership application and taps the back arrow or the system back key, the page closes at once and everything typed or picked is gone. The form is long, so one stray tap means starting over.

Please have the page ask for confirmation before leaving whenever an application being filled in holds anything the user entered and has not yet submitted. Choosing to stay must keep the form exactly as it was. An untouched form, and an existing application that is only being viewed, should still close immediately without a question.

The back arrow handler in onViewClick does a single thing: for img_back it calls finish(). It does not look at the form at all, so an application with a phone number, a region and several answers closes exactly as fast as an empty one. Nothing on that path stores the values either, so the next launch begins from whatever the intent carries.

The system back key leads to the same loss by another route. I add an onBackPressed override because the arrow and the key mean the same thing to the user, and guarding only one of them would leave the more easily hit one unprotected. The base activity may have its own back handling, so when nothing is at stake I hand over to super.onBackPressed() instead of calling finish() myself. That keeps whatever the key does today for an untouched form.

The harder part is deciding when there is something to lose. A question on every exit would be simple, but it would annoy people who open the page just to look at it. So hasUnsentInput answers from the state of the form: the four text inputs, the region text, the four radio tags and the sex value. All of these are things the user can set here, and any one of them being set is enough to ask.

Sex needs special care because it does not always begin empty. onCreate reads it with getIntExtra("sex", 0), so a caller may supply a value that the user never touched. Testing for sex greater than 0 would then raise the question on a fresh form. I keep the value from the intent in initialSex, assigned right after that read, and compare against it, so only a difference counts as input.

An example with values: the page is launched with sex 2 in the intent and the user taps the arrow straight away. Today finish() runs. With the new check, sex is 2 and initialSex is 2, the tags are null and the inputs are presumably empty, so hasUnsentInput returns false and finish() still runs. If the user instead types 13 into the phone input and taps the arrow, today the page closes and the digits are lost; afterwards isFilled(ed_Phone) is true and the dialog appears.

There is a subtle case around the value 0, which means not chosen. If the launch carries no sex and the user picks the first entry, the stored value becomes 1, because index 0 gives 1. That differs from the initial 0, so the pick counts as input even if the label on screen happens to look the same. I think that is right, since the user did make a choice. Picking again the value that came with the intent leaves both numbers equal, and then there is nothing to lose.

Viewing an existing application has to stay silent. In that mode onCreate fills every field from the stored SPUserApplyInfo and disables input, so a plain test for non-empty fields would always find something and always ask. The first line of hasUnsentInput therefore returns false when isCanEdit is false. This also covers sex being replaced from the stored data after initialSex is taken, because the comparison is never reached in that mode.

I considered a single touched flag set by listeners instead of reading the fields. It would need hooks in the text watchers, the radio listeners and the result handling, and it would stay set after the user types a word and deletes it again. Reading the current values gives the better answer there: an input cleared back to nothing no longer counts, and isFilled trims first, so a few stray spaces do not count either. It also keeps the whole rule in one method.

Saving a draft and restoring it on the next launch would be another way to protect the input. It goes further than the need, though, because it raises questions of where to keep a phone number, for how long, and what to do when another account opens the page. A confirmation solves the accidental tap without storing anything, so I stay with that.

For the question itself I use the platform AlertDialog, which needs two imports and no new layout. The positive button calls finish(), and the negative one has no listener, so it just closes the dialog and leaves the form alone. The dialog is cancelable by default, so pressing back while it is open also means staying. The texts are written in Chinese directly in the code, as the comments on this screen suggest no separate wording, and one message covers both the arrow and the key.

Only the two back routes go through the question. Code that calls finish() directly, such as the step on to payment after a successful submission, should not ask, and it does not, because I override onBackPressed and not finish(). The member page in MeFragment opens this activity through an ordinary intent with the class set, so launching it needs no change. One thing to check is that the layout gives the inputs and the region label no default text, since that would count as input; probably they only carry hints.

A test should pin down the rule from both sides. An editable form with no changes closes on the arrow and on the key with no dialog, including when the intent carries sex 2. One filled input, one checked radio button, a picked region or a different sex each bring up the dialog on both routes. Staying leaves the values in place, and leaving finishes the activity. A form launched with isCanEdit false closes at once even though its fields are filled.

@@ -5,10 +5,13 @@
  * results come back through onActivityResult. The submit button validates phone, tags, region and
  * agreement in that order, then calls GoPersonRequest.JoinMember, which on success opens
  * JoinMemberPayActivity with the returned apply id. In read-only mode with ispay false, the button
- * skips validation and goes straight to payment for the stored application.
+ * skips validation and goes straight to payment for the stored application. Going back from an
+ * edit-mode form that holds unsent input asks for confirmation first.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -118,6 +121,11 @@
      */
     private int sex;
     /**
+     * The sex value the form was launched with, so that a value supplied by the intent is not
+     * mistaken for something the user picked.
+     */
+    private int initialSex;
+    /**
      * Can only become false inside the read-only branch, so the pay path in onViewClick can rely
      * on userApplyInfo being set.
      */
@@ -135,6 +143,7 @@
         idCardNum = getIntent().getStringExtra("idcardnum");
         isCanEdit = getIntent().getBooleanExtra("isCanEdit", true);
         sex = getIntent().getIntExtra("sex", 0);
+        initialSex = sex;
 
         // Read-only mode fills every field from the serialized SPUserApplyInfo and disables input,
         // replacing the intent-supplied name, ID and sex.
@@ -329,7 +338,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Same question as the system back key, see onBackPressed.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.l_sex:
                 // The result comes back under request code 101 and is read in onActivityResult as
@@ -436,6 +450,58 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Asks before throwing away what was typed or picked; with nothing to lose, back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question. Only the positive button closes the form; the negative button and
+     * cancelling the dialog both keep it as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the user has entered anything in an editable form. Read-only mode shows stored
+     * data, so it never counts as unsent input.
+     */
+    private boolean hasUnsentInput() {
+        if (!isCanEdit) {
+            return false;
+        }
+        if (sex != initialSex || !TextUtils.isEmpty(tv_JiGou.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(years_Tag) || !TextUtils.isEmpty(jiu_Tag)
+                || !TextUtils.isEmpty(go_maotai_TAG) || !TextUtils.isEmpty(buy_Tag)) {
+            return true;
+        }
+        return isFilled(ed_Work) || isFilled(ed_Phone) || isFilled(ed_Hobby) || isFilled(ed_YaoQingMa);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void setGroupListener() {
